When an agent cannot steer during a step, the engine quietly re-plans it from the room it is in and carries on. Nothing records that this happened, so a run where agents keep getting lost looks the same, from outside the engine, as a clean one. The visualiser and the tests can only watch the clock and the active agents. I would like the engine to report how often agents got lost over the whole run, and which agents got lost in the most recent step. That way, bad layouts or steering problems can be noticed and tested for.

In `step()`, each active agent that is not riding an elevator gets a seek curve and a steer from its behaviour, and then moves. If either call throws `LostException`, the catch block calls `getPathPlanner().setRoom(...)` with the agent's current node, and the loop goes on to the next agent. That recovery is reasonable. The trouble is that it leaves no trace. The only state the engine keeps of its own is `d_step`, and callers only reach the KB and the step count through `getKB()` and `getCurrentTimeStep()`. A test that drives the engine with `engine.step()` in a loop, with a "stuck" guard on the sim time, cannot tell whether the agents reached their goals smoothly or kept falling back to re-planning.

The engine is the only place that sees the exception, so it is the natural place to count it. I want two things. The first is a running total of lost events over the run. The second is the list of agents that were lost during the latest step, so a viewer can highlight them and a test can assert on exactly who got lost. A per-agent counter on `OccAgent` could also work, but that type lives elsewhere, and the question being asked is about the run as a whole. Recording it where it is caught needs nothing from other classes.

For the per-step list, I considered clearing one final list at the start of each step. That has a drawback. A caller that holds on to the view from step 3 would silently see it change during step 4. Instead, I give `d_lostLastStep` a fresh `ArrayList` right after `d_step++`. The list handed out for one step then stays a stable snapshot of that step. The getter wraps it in `Collections.unmodifiableList`, so callers cannot alter the engine's record.

The engine is `Serializable`, and its `serialVersionUID` stays at 1. An engine saved before this change would deserialize with `d_lostCount` at 0, which is fine. But the list field would be null, because field initialisers do not run on deserialization. Because `step()` replaces it every step, the field is not final. The getter returns an empty list while it is null, and the next `step()` replaces it anyway. This keeps old saved runs loadable without a custom `readObject`.

The edge cases follow from where the counting sits. Riding agents are skipped by `isRiding` before the try block, so they can never be counted. An agent that is lost in several steps is counted once per step. Within one step it can be lost at most once, because the loop visits each agent once. The order of the list is the order of the snapshot of `getActiveAgents()` that the loop walks. Before the first step, the initialiser makes the list empty and the total 0.

Here is an example. Suppose one agent throws `LostException` in step 3 and none do otherwise. Today, after step 3, the agent has been re-planned and `getCurrentTimeStep()` returns 3, with nothing else to show for it. With the change, after step 3 `getLostCount()` returns 1 and `getLostLastStep()` holds that one agent. After step 4, the total is still 1 and the latest-step list is empty. If two agents are lost in step 5 as well, the total becomes 3 and the list holds those two.

Nothing else in the engine changes. Movement, hall calls and the elevator update run as before, and the re-plan call in the catch block is untouched. The only new behaviour is bookkeeping placed in front of it. The imports need `Collections` and `List` next to the existing `ArrayList`.

A test should build a small KB, step it a fixed number of times, and check three things. `getLostCount()` should equal the sum of the list sizes seen after each step. The list should be empty before the first step. A view taken after one step should keep its contents after the next step. The test should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -32,6 +34,10 @@
 
 	private final KB d_kb;
 	private int d_step;
+	/** Times an agent got lost and was re-planned from its room, over the whole run. */
+	private int d_lostCount;
+	/** Agents that got lost during the latest step, in the order they were handled; replaced every step. */
+	private List<OccAgent> d_lostLastStep = new ArrayList<>();
 
 	public Engine(KB kb) {
 		d_kb = kb;
@@ -46,10 +52,24 @@
 		return d_step;
 	}
 
+	/** The number of times, over all steps, an agent could not steer and was re-planned from its current room. */
+	public int getLostCount() {
+		return d_lostCount;
+	}
+
+	/** The agents that got lost during the latest step; empty before the first step. */
+	public List<OccAgent> getLostLastStep() {
+		if (d_lostLastStep == null) {
+			return Collections.emptyList(); // restored from a run saved before this was recorded
+		}
+		return Collections.unmodifiableList(d_lostLastStep);
+	}
+
 	public void step() {
 		final double dt = d_kb.getParams().timeStep;
 		d_kb.setCurrentSimTime(d_kb.getCurrentSimTime() + dt);
 		d_step++;
+		d_lostLastStep = new ArrayList<>();
 		for (ANode node : d_kb.getNodes()) {
 			node.getEnteringAgents().clear();
 		}
@@ -63,6 +83,9 @@
 				Steer steer = behavior.steer(d_kb, agent, curve, Filters.acceptAll());
 				move(agent, behavior, steer.vel, dt);
 			} catch (LostException e) {
+				// re-plan from the room it is in, and remember that it was lost
+				d_lostCount++;
+				d_lostLastStep.add(agent);
 				agent.getPathFollow().getPathPlanner().setRoom(agent.getOcc().curNode, agent);
 			}
 		}
